An action whose class extends one of the supported action types gets no handler today. createHandler compares only the exact runtime class, so a specialised or anonymous version of, say, RefreshAction comes back as null even though RefreshAction itself is supported, and nothing is logged to explain it. Such an action should be served by the handler of its closest supported ancestor. Actions that are supported directly must keep the handler they have now, and an action with no supported ancestor must still yield null. Callers will notice that some actions which produced null now produce a working handler.

createHandler decides which handler runs an action by taking action.getClass().getName() and asking handlerMap whether it contains that string. The table is filled with the names of sixteen action classes, so the answer is yes only when the object's concrete class is literally one of those sixteen. The comment above the lookup admits the consequence: a subclass of a mapped action has no entry and gets no handler. That is a gap in dispatch and not a useful rule, because a subclass is still an action of the mapped type.

The failure is also quiet. When the name is absent the whole block that builds the worker is skipped, so worker keeps its initial null and control simply falls through to the return. No exception is thrown on that path and nothing goes through the error handling, since handler creation is never attempted. A caller sees the same null it would see for an action nobody supports, and has no way to tell that the only problem was one extra level of inheritance.

Take a concrete case. An action of class RefreshAction gives its own name, the table holds that name, and the result is a RefreshHandler. Now take an anonymous subclass of RefreshAction: its runtime name is that of the enclosing class followed by a dollar sign and a number. No such key exists, containsKey answers false, and createHandler returns null. With the new lookup, the anonymous class is tried first and misses, its superclass RefreshAction is tried next and hits, and a RefreshHandler is built.

A second case shows what must not move. A plain TicketAction maps to ClearLocalDataTaskHandler today. In the new lookup the first class tried is TicketAction itself, it is found at once, and the same handler class comes back without looking at any parent. The same holds for each of the sixteen registered types: the exact class is always the first candidate, so a direct registration always beats an inherited one. Every action that gets a handler now keeps the same one.

The natural repair is to walk from the runtime class up through getSuperclass until a registered class turns up or the chain ends. I put that walk in a small private helper, findHandlerClass, which returns the handler class or null. createHandler then has one question to ask, whether there is a handler class, instead of a containsKey followed by a get on the same key. Instance creation and the injection of context and intent stay as they are.

I considered registering each subclass in the static block instead. That works only for classes someone remembers to add, and it cannot sensibly cover anonymous classes, whose names depend on where they are written. Every new specialisation would silently fail until its line appeared. The inheritance relation already carries the information, so reading it from the class is more reliable than repeating it by hand in the table.

Another option is to loop over the table and test each key with isInstance. I reject that because handlerMap is a HashMap, whose iteration order is not something to depend on. If one registered action type happens to extend another, an instance of the more specific one matches both entries, and which handler wins would be arbitrary. It could even change the result for an action that is mapped exactly today. Walking upward gives a definite order, nearest class first.

Since the walk moves through Class objects, I key the table by Class as well. Turning each step back into a string would work, but the name is only a proxy for the type, and the comparison we mean is between types. The map is private and static, so the key type is no one else's concern. Declaring it as Map of Class to Class also removes the raw type and the cast on the result of get, which the field comment currently has to warn about.

I stop short of declaring the values as classes that extend BaseActionHandler. That would let the compiler check each registration, and the handlers I know of, such as RefreshHandler, SolutionSyncHandler, PendingRequestHandler and UploadTicketHandler, do extend it. I would have to check the remaining ones before relying on that, and it is a separate matter from finding the right entry. With a wildcard value the existing cast of the new instance to BaseActionHandler remains in place and behaves as before.

The edges of the walk are simple. An action none of whose ancestors is registered climbs to Object, whose superclass is null, and the helper returns null, so createHandler returns null just as it does now. Two levels of subclassing below a mapped type work like one. Where two ancestors are both registered, the closer one is chosen. A null action still fails at action.getClass(), before any lookup, exactly as today, and I leave that alone.

Interfaces are deliberately outside the walk. An object's runtime class is never an interface, so the present lookup cannot match one either, and nothing is lost. Including them would bring back the ordering question, because a class may implement several at the same level. If someone later wants to register an interface, that deserves its own decision about precedence. The helper's comment says that only superclasses are followed.

The caller-visible effect is confined to actions that inherit from a supported type. Code that treats null as a sign that an action is unsupported will now receive a handler for them, which is the point. The inherited handler probably gets the action later through its own entry point, and a subclass instance is assignable wherever the mapped type is expected, so it should accept it. The one thing worth checking is whether any handler compares the action's exact class itself.

Several comments become false and have to follow. The overview at the top speaks of a runtime class name and of the concrete class only. The field comment describes string keys and raw types. The comment on createHandler promises null whenever the exact class has no entry. Each of them now has to describe class keys and the nearest registered superclass. The cost of the walk is not a concern, since it is one hash lookup per level of a short chain.

A test should pin down four things. A RefreshAction yields a RefreshHandler, so direct registration is unchanged. An anonymous subclass of RefreshAction also yields a RefreshHandler, which fails under the present code. An action class with no registered ancestor still yields null. And the handler obtained through inheritance returns from getPreferences the very ConfigStore that was passed in, which shows that it goes through the same configuration as any other. Whether RefreshAction can be subclassed directly in a test has to be checked; any other mapped type that allows it serves equally well.

@@ -1,8 +1,9 @@
 /*
  * Picks and configures a handler object for each incoming service action, and gives those handlers
- * shared helpers. A static table maps an action's runtime class name to a handler class.
- * createHandler looks up the action's concrete class, creates the handler through its no-argument
- * constructor, and injects the context, intent and preferences before returning it. Subclasses
+ * shared helpers. A static table maps an action class to a handler class. createHandler looks up
+ * the action's runtime class and then its superclasses, nearest first, creates the handler of the
+ * first match through its no-argument constructor, and injects the context, intent and
+ * preferences before returning it. Subclasses
  * then use ensureConnected to stop work while offline, getPreferences for stored settings, and the
  * track methods to broadcast analytics events through AnalyticsLogger. setContext must have run
  * before any helper that calls getContext.
@@ -48,39 +49,42 @@
 
 
 	/**
-	 * Keyed by fully qualified action class name, with the handler Class as the value. It is
-	 * filled once in the static block and only read afterwards. It uses raw types, so every get
-	 * result needs a cast.
-	 */
-	private static Map handlerMap = new HashMap();
+	 * Keyed by action class, with the handler class as the value. It is filled once in the static
+	 * block and only read afterwards. An entry also serves the subclasses of its action class,
+	 * unless a closer class has an entry of its own, so look entries up through findHandlerClass
+	 * and not with a plain get.
+	 */
+	private static Map<Class<?>, Class<?>> handlerMap = new HashMap<Class<?>, Class<?>>();
 	protected Context context = null;
 	private Intent intent = null;
 	private ConfigStore preferences = null;
 
-	// Maps each action class name to the handler class that runs it.
+	// Maps each action class to the handler class that runs it and, by inheritance, its
+	// subclasses.
 	static {
-		handlerMap.put(ActionTypeA.class.getName(), TicketSubmitTask.class);
-		handlerMap.put(ActionTypeB.class.getName(), ConversationSyncTask.class);
-		handlerMap.put(ActionTypeC.class.getName(), ConfigureTaskHandler.class);
-		handlerMap.put(RefreshAction.class.getName(), RefreshHandler.class);
-		handlerMap.put(TicketAction.class.getName(), ClearLocalDataTaskHandler.class);
-		handlerMap.put(ConversationMessage.class.getName(), UploadTicketHandler.class);
-		handlerMap.put(SyncAction.class.getName(), SolutionSyncHandler.class);
-		handlerMap.put(PendingRequestAction.class.getName(), PendingRequestHandler.class);
-		handlerMap.put(SetEmailAction.class.getName(), SetEmailTaskHandler.class);
-		handlerMap.put(ArticleAction.class.getName(), CloseTicketTaskHandler.class);
-		handlerMap.put(ConnectionAction.class.getName(), TicketStatusTaskHandler.class );		
-		handlerMap.put(AttachmentRemoveRequest.class.getName(), DeleteFileTaskHandler.class);
-		handlerMap.put(ProfileAction.class.getName(), FeedbackSubmitTask.class);
-		handlerMap.put(ClearCacheAction.class.getName(), CustomDataTaskHandler.class);
-		handlerMap.put(AnalyticsAction.class.getName(), SetValueTaskHandler.class);
-		handlerMap.put(ImageAction.class.getName(), UserDetailsTask.class);
-	}
-
-	/**
-	 * Returns null when the action's exact runtime class has no entry, or when creating the
-	 * handler fails, so callers must expect a null handler. The action is used only for the lookup
-	 * and is not passed to the handler. Each mapped class needs an accessible no-argument
+		handlerMap.put(ActionTypeA.class, TicketSubmitTask.class);
+		handlerMap.put(ActionTypeB.class, ConversationSyncTask.class);
+		handlerMap.put(ActionTypeC.class, ConfigureTaskHandler.class);
+		handlerMap.put(RefreshAction.class, RefreshHandler.class);
+		handlerMap.put(TicketAction.class, ClearLocalDataTaskHandler.class);
+		handlerMap.put(ConversationMessage.class, UploadTicketHandler.class);
+		handlerMap.put(SyncAction.class, SolutionSyncHandler.class);
+		handlerMap.put(PendingRequestAction.class, PendingRequestHandler.class);
+		handlerMap.put(SetEmailAction.class, SetEmailTaskHandler.class);
+		handlerMap.put(ArticleAction.class, CloseTicketTaskHandler.class);
+		handlerMap.put(ConnectionAction.class, TicketStatusTaskHandler.class);
+		handlerMap.put(AttachmentRemoveRequest.class, DeleteFileTaskHandler.class);
+		handlerMap.put(ProfileAction.class, FeedbackSubmitTask.class);
+		handlerMap.put(ClearCacheAction.class, CustomDataTaskHandler.class);
+		handlerMap.put(AnalyticsAction.class, SetValueTaskHandler.class);
+		handlerMap.put(ImageAction.class, UserDetailsTask.class);
+	}
+
+	/**
+	 * Uses the entry of the action's runtime class or, when it has none, that of its nearest
+	 * superclass with an entry. Returns null when no class in that chain has an entry, or when
+	 * creating the handler fails, so callers must expect a null handler. The action is used only
+	 * for the lookup and is not passed to the handler. Each mapped class needs an accessible no-argument
 	 * constructor and must extend BaseActionHandler for the cast to succeed.
 	 */
 	public static TaskHandler createHandler(Context context, Intent intent,
@@ -88,12 +92,10 @@
 		String log_tag = StringDecoder.decode("");
 		String err_tag = StringDecoder.decode("");
 		BaseActionHandler worker = null;
-		// The lookup uses getClass().getName(), so a subclass of a mapped action has no entry of
-		// its own and gets no handler.
-		String actionName = action.getClass().getName();
-		if (handlerMap.containsKey(actionName)) {
+		// A subclass of a mapped action is run by the handler of its nearest mapped superclass.
+		Class<?> handlerClass = findHandlerClass(action.getClass());
+		if (handlerClass != null) {
 			try {
-				Class handlerClass = (Class) handlerMap.get(actionName);
 				worker = (BaseActionHandler) handlerClass.newInstance();
 				worker.setContext(context);
 				worker.setIntent(intent);
@@ -106,6 +108,24 @@
 		return worker;
 	}
 
+	/**
+	 * Walks from the given class up through its superclasses and returns the handler class of the
+	 * first one that has an entry, so an exact entry always wins over an inherited one. Only
+	 * superclasses are followed, not interfaces. Returns null when the chain ends without a
+	 * match.
+	 */
+	private static Class<?> findHandlerClass(Class<?> actionClass) {
+		Class<?> current = actionClass;
+		while (current != null) {
+			Class<?> handlerClass = handlerMap.get(current);
+			if (handlerClass != null) {
+				return handlerClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	public void setPreferences(ConfigStore preferences) {
 		this.preferences = preferences;
 	}
